The reward type grid on the sign result screen handles single selection by hand. It clears and sets a checked flag on every data item and installs a fresh click listener on each cell every time a cell is bound. It also copies the chosen id into a separate field that must be kept in step with the flags. GridView already supports single selection, and the screen should use that instead. There should be one source of truth for the choice. The visible behaviour must not change: one bordered cell, a toast when nothing is chosen, and the same request.

Today the grid's selection lives in two places at once. Every `GraTypeBean` in `list` carries a checked flag, the adapter's `convert` reads that flag to decide whether to draw the red circular border, and the tap handler also writes the chosen id into the `exc_id` field, which the button handler later reads. Keeping the flags and the field consistent is entirely the job of one anonymous `View.OnClickListener`. It loops over `list` to clear every flag, sets the tapped item's flag, stores its id and calls `notifyDataSetChanged`.

That listener is the awkward part. It is created anew inside `convert` for every bind and attached to `holder.getConvertView()`. The comment beside it explains that it has to be reset on every bind so a recycled cell acts on the item it currently shows. This is a workaround for not using the list widget's own click dispatch. `GridView`, like every `AbsListView`, already knows which position a tap landed on and can track a single checked position with `CHOICE_MODE_SINGLE`. The hand-written loop reimplements exactly that, and it does so by writing UI state into the response beans.

I want the grid to own the selection. In `initGv`, right after `gv0.setAdapter(gv0Adapter)`, I switch `gv0` to `AbsListView.CHOICE_MODE_SINGLE` and register one `AdapterView.OnItemClickListener`. `AbsListView.performItemClick` updates its check states before it dispatches to the item click listener. So the listener only needs to call `gv0Adapter.notifyDataSetChanged()` to rebind the cells so the border follows the new choice. The cells are not rebound and the Glide border is a bound bitmap transform, not a checkable state, so the explicit refresh is still needed. The old handler did the same.

In `convert`, the border test becomes `gv0.isItemChecked(position)` instead of `item.isChecked()`. The per-bind listener block goes away completely, along with its comments. Once nothing sets a click listener on the convert view, taps reach the `GridView`'s own item click handling. The cell layout probably holds just the `iv` image and the `tv` text, neither focusable by default, so nothing should swallow the tap. That still has to be checked on a device.

The `exc_id` field goes away because it duplicates state the grid now holds. In the button branch I read `gv0.getCheckedItemPosition()`. If it is `AdapterView.INVALID_POSITION`, the id is null; otherwise it is `list.get(checkedPosition).getId()`. That value is kept in a local still called `exc_id`, so the request line `.params("exc_id", exc_id)` reads exactly as before and the parameter name sent to the server does not change. The `TextUtils.isEmpty` guard stays. It now covers both "no cell checked" and "checked item with an empty id", which is what the old null-or-empty check covered. Only the comment wording changes.

An alternative the code suggests is to keep the bean flags and just move the listener to `setOnItemClickListener`, still clearing flags in a loop. That removes the per-bind allocation but keeps the hand-rolled single-choice logic and the duplicated id field. Another is to keep a selected index field in the activity. Choice mode is better than both because the widget already enforces "at most one checked". There is then nothing to keep in step.

Behaviour on repeated taps matches what exists now. In single choice mode, tapping the already checked cell leaves it checked rather than toggling it off. The old loop also cleared everything and set the tapped item again, so a second tap on the same cell kept it selected. Tapping item 2 after item 0 today sets item 0's flag false, item 2's flag true and `exc_id` to item 2's id. Afterwards the grid's checked position moves from 0 to 2, cell 2 is rebound with the border, and pressing the button reads position 2 and posts item 2's id.

With nothing tapped, the old code had `exc_id` null, so `TextUtils.isEmpty` was true and it showed "请选择打赏类型" without a request. The new code gets `INVALID_POSITION` from `getCheckedItemPosition`, sets the local to null, and takes the same path with the same toast. Clicking the button while the list is still empty behaves the same way, because no position can be checked.

The checked position indexes `list`, so the lookup has to stay in range. `list` is only ever appended to in `getData`, which runs once from `initView`. `setAdapter` clears any choices before data arrives. A checked position therefore always refers to an item that is still in `list`, and `list.get(checkedPosition)` is safe. `notifyDataSetChanged` without stable ids does not clear the check states, so the load-time refresh and the tap-time refresh both keep the selection.

The bean's `isChecked`/`setChecked` are no longer used by this screen. I leave them on `DynamicBean` because the bean probably serves other screens and is parsed from the server response. Nothing outside this activity touched `exc_id` or the listener. `NovelDetailActivity` only starts this screen for result with request code 55, and the result path is untouched: code 1 still sets 123 and finishes, and other codes finish without a result.

Comments that the change makes false need mending. The file header says each tap records the id in `exc_id`. The javadoc on `list` says each item carries its own checked flag. The `exc_id` javadoc describes a field that no longer exists. The comment in `convert` says the selected type is drawn with the border, which is still true but now refers to gv0's checked position. I also add the two imports, `AbsListView` and `AdapterView`, next to the existing `android.widget` imports.

A test should check the following. A fresh screen toasts and sends nothing when the button is pressed. Tapping one cell and then another leaves exactly one cell bordered and posts the second cell's id. Tapping the same cell twice keeps it selected. The posted parameters are still `book_id`, `token` and `exc_id`, and result 123 still comes back only for code 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reward type for the current book from a grid and submit it. initData
  * reads the sign extras. initView builds the grid and loads the reward types for the book id
- * stored in Hawk, and each cell tap records the chosen type id in exc_id. The button posts that id
- * with the book id and token, shows the server message and closes the screen, setting result code
+ * stored in Hawk, and the grid itself keeps a single checked cell. The button posts the id of the
+ * checked type with the book id and token, shows the server message and closes the screen, setting
+ * result code
  * 123 only when the server reports success.
  */
 package com.norronex.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,16 +55,11 @@
     private String sign_day;
     private String symbol;
     /**
-     * Shared with the adapter. Each item carries its own checked flag, and the tap handler leaves
-     * exactly one of them set.
+     * Shared with the adapter. The selection is not kept on the items; gv0 runs in single choice
+     * mode and its checked position is the only record of the chosen reward type.
      */
     private List<DynamicBean.DataBean.GraTypeBean> list;
     private CommonAdapter gv0Adapter;
-    /**
-     * Id of the selected reward type. It stays null until a cell is tapped, and the button handler
-     * checks for that.
-     */
-    private String exc_id;
 
     @Override
     protected int setLayout() {
@@ -115,34 +113,28 @@
         gv0Adapter = new CommonAdapter<DynamicBean.DataBean.GraTypeBean>(this, list, R.layout.item_sign_gv0x) {
             @Override
             public void convert(ViewHolder holder, DynamicBean.DataBean.GraTypeBean item, int position) {
-                // The selected type is drawn with a circular red-bordered transform; the others
-                // are drawn plain.
-                if (item.isChecked()) {
+                // The cell at gv0's checked position is drawn with a circular red-bordered
+                // transform; the others are drawn plain.
+                if (gv0.isItemChecked(position)) {
                     Glide.with(SignResult2Activity.this).load(item.getPic()).transform(new GlideCircleWithBorder(SignResult2Activity.this, 1, Color.parseColor("#ff2525"))).into((ImageView) holder.getView(R.id.iv));
                 } else {
                     Glide.with(SignResult2Activity.this).load(item.getPic()).into((ImageView) holder.getView(R.id.iv));
                 }
                 ((TextView) holder.getView(R.id.tv)).setText(item.getMoney());
-                // The listener is reset on every bind, so a recycled cell always acts on the item
-                // it currently shows.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every flag before setting the tapped one keeps the selection
-                        // single. For example, tapping item 2 after item 0 unchecks 0, checks 2
-                        // and sets exc_id to item 2's id.
-                        for (DynamicBean.DataBean.GraTypeBean graTypeBean : list) {
-                            graTypeBean.setChecked(false);
-                        }
-                        item.setChecked(true);
-                        exc_id = item.getId();
-                        // Redraws all cells so the border moves to the new choice.
-                        gv0Adapter.notifyDataSetChanged();
-                    }
-                });
             }
         };
         gv0.setAdapter(gv0Adapter);
+        // Single choice mode keeps exactly one checked position. For example, tapping item 2
+        // after item 0 moves the check from 0 to 2; tapping a checked cell again keeps it checked.
+        gv0.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gv0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The check state is already updated when this runs; redraws all cells so the
+                // border moves to the new choice.
+                gv0Adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -158,8 +150,11 @@
                 finish();
                 break;
             case R.id.btn:
-                // TextUtils.isEmpty covers both a null and an empty id, so no request is sent
-                // before a choice is made.
+                int checkedPosition = gv0.getCheckedItemPosition();
+                String exc_id = checkedPosition == AdapterView.INVALID_POSITION
+                        ? null : list.get(checkedPosition).getId();
+                // TextUtils.isEmpty covers both no checked cell and an empty id, so no request is
+                // sent before a choice is made.
                 if (TextUtils.isEmpty(exc_id)) {
                     showToast("请选择打赏类型");
                     return;
